Tapping a finished task or a play-and-sing item on the practice page starts a network fetch every time, even while an identical fetch is running. Impatient tapping on a slow connection therefore multiplies requests and responses, and can open several screens. Fetches also keep running after the host screen is destroyed.

Keep at most one of these fetches alive per page. Repeating the same tap while its fetch is pending should do nothing, a different choice should replace the pending one, and destroying an AppCompatActivity host should abandon it. Abandoned fetches must open no screen and show no failure toast.

The path that matters here is the one from a tap in the page to a native screen, and for two bridge methods it runs through the network. completedTask calls getPianoTaskByMusicIdTwo and enqueues the result as its very first statement, with nothing in front of it. Every call from the page therefore becomes a separate request, a separate parsed body and a separate run of onResponse. playAndSingEvent does the same with getUserLibraryMusicPlaySingDetail once its earlier checks have passed.

The cause is that neither method keeps the Call it creates. Each Call is built and enqueued in one expression, so a later tap cannot know that a fetch is pending, and nothing can cancel one. The init block already registers this object with the host's lifecycle when the context is an AppCompatActivity, yet neither request is tied to the end of that host.

Suppose the page calls completedTask with courseId "c1", time "t1", musicId "m1" and musicName "Etude" at 0 ms and again at 300 ms, and a response takes 800 ms. Today two identical requests go out and onResponse runs twice, at about 800 ms and 1100 ms, so the same task can be opened twice. With the new lines the first call occupies the pending slot, the second finds an equal argument list and returns, and onResponse runs once at about 800 ms. If the second tap names musicId "m2" instead, both requests currently run to the end. With the new lines the "m1" call is cancelled and only "m2" can open a screen.

I considered a time-based throttle on completedTask, but a fixed interval is the wrong measure. It lets a duplicate through whenever the response is slower than the interval, and it blocks a legitimate second choice whenever the response is faster. I also considered always cancelling the older call, even for identical arguments. That would restart the wait with every impatient tap and throw away a request that may be nearly finished. Comparing the arguments avoids both problems.

A single slot serves both methods, because both fetches exist to open a screen and the user wants the one chosen last. The request is identified by a list of its arguments. playAndSingEvent uses a list of one element and completedTask a list of four, so the two kinds can never compare equal. I include musicName although it is not sent to the server, so that a call differing only in the name still counts as a different request. The visible consequence is that a task tap followed by a play-and-sing tap now leads to one screen, not potentially two.

Threads need care. JavaScript interface methods do not run on the UI thread, whereas lifecycle callbacks do, and the Retrofit callbacks probably do as well. Claiming the slot, releasing it and tearing it down therefore all happen under one lock. The destroyed flag covers a bridge call that arrives after onDestroy, which would otherwise start a fetch that nobody cancels. If onDestroy falls between the claim and enqueue, the call is already cancelled when it is enqueued, and Retrofit reports that through onFailure.

Releasing has to compare identity. When "m2" replaces "m1", the cancelled "m1" call still reaches onFailure, and an unconditional reset there would empty the slot that now belongs to "m2". releasePending therefore clears the slot only if it still holds that exact call, and it returns whether it did. onResponse uses the result to ignore a response that has been superseded, which also covers a response already on its way when the cancel happens.

The failure paths change as a consequence. In playAndSingEvent a cancelled call would otherwise show "加载失败" although nothing has gone wrong for the user, so the toast now depends on the release succeeding. A genuine transport failure of the current call still shows it. In completedTask onFailure is empty today, and it must now release the slot, because otherwise one network error would make that same task untappable until another choice replaced it. It still gives the user no feedback.

Callers need no adjustment. PlayAndSingWebFragment constructs the object with its webView and registers it under "android", and neither the constructor nor any bridge method signature changes. One limit remains: cancellation on leaving depends on the existing registration, so a host that is not an AppCompatActivity, or a fragment that goes away while its activity lives on, does not trigger it. In those cases the single slot still limits the page to one pending fetch.

A test should use fake calls and pin down the transitions. Two equal completedTask calls should enqueue once, and two different ones should cancel the first and leave the second able to open its screen, even when the first one's onFailure arrives late. After a failure, the same arguments should be accepted again. After onDestroy, the pending call should be cancelled, no toast should appear, and a further tap should enqueue nothing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.melveren.pianoclass_student.activity.PlayVideoActivity
 import com.melveren.pianoclass_student.activity.practice.PracticePianoActivity
@@ -45,6 +46,53 @@
     init {
         if(webView.context is AppCompatActivity){
             (webView.context as AppCompatActivity).lifecycle.addObserver(this)
+        }
+    }
+
+    // The one fetch that may still open a screen. Bridge methods run off the UI thread and
+    // onDestroy runs on it, so these fields are only touched under pendingLock.
+    private val pendingLock = Any()
+    private var pendingCall: Call<*>? = null
+    private var pendingRequest: List<String?>? = null
+    private var destroyed = false
+
+    /**
+     * Makes call the pending fetch and cancels the one it replaces. Returns false, and call must
+     * not be enqueued, if an equal request is already pending or the host is destroyed.
+     */
+    private fun claimPending(call: Call<*>, request: List<String?>): Boolean =
+        synchronized(pendingLock) {
+            if (destroyed || request == pendingRequest) {
+                false
+            } else {
+                pendingCall?.cancel()
+                pendingCall = call
+                pendingRequest = request
+                true
+            }
+        }
+
+    /**
+     * Ends call's turn as the pending fetch. Returns false if it was replaced or abandoned, in
+     * which case its result must be ignored.
+     */
+    private fun releasePending(call: Call<*>): Boolean =
+        synchronized(pendingLock) {
+            if (pendingCall !== call) {
+                false
+            } else {
+                pendingCall = null
+                pendingRequest = null
+                true
+            }
+        }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        synchronized(pendingLock) {
+            destroyed = true
+            pendingCall?.cancel()
+            pendingCall = null
+            pendingRequest = null
         }
     }
 
@@ -85,12 +133,19 @@
             return
         }
 
-        RetrofitUtils.getInstance().getUserLibraryMusicPlaySingDetail(musicId)
+        val playCall = RetrofitUtils.getInstance().getUserLibraryMusicPlaySingDetail(musicId)
+        if (!claimPending(playCall, listOf(musicId))) {
+            return
+        }
+        playCall
             .enqueue(object : Callback<GsonGetMusicFileListBean2?> {
                 override fun onResponse(
                     call: Call<GsonGetMusicFileListBean2?>,
                     response: Response<GsonGetMusicFileListBean2?>
                 ) {
+                    if (!releasePending(playCall)) {
+                        return
+                    }
                     // Nothing happens on an HTTP error or on a body whose isSuccess is not true;
                     // only transport failures reach the toast in onFailure.
                     if (response.isSuccessful && response.body()?.isSuccess == true) {
@@ -110,7 +165,10 @@
                 }
 
                 override fun onFailure(call: Call<GsonGetMusicFileListBean2?>, t: Throwable) {
-                    ToastUtils.showToast(webView.context, "加载失败")
+                    // A cancelled fetch also ends here, but it is not a loading failure.
+                    if (releasePending(playCall)) {
+                        ToastUtils.showToast(webView.context, "加载失败")
+                    }
                 }
             })
 
@@ -134,12 +192,19 @@
     }
     @JavascriptInterface
     fun completedTask(courseId: String,time:String,musicId:String,musicName:String){
-        RetrofitUtils.getInstance().getPianoTaskByMusicIdTwo(courseId,musicId,time).enqueue(object:
+        val taskCall = RetrofitUtils.getInstance().getPianoTaskByMusicIdTwo(courseId,musicId,time)
+        if (!claimPending(taskCall, listOf(courseId, time, musicId, musicName))) {
+            return
+        }
+        taskCall.enqueue(object:
             Callback<GsonGetPianoTaskByMusicIdBean2> {
             override fun onResponse(
                 call: Call<GsonGetPianoTaskByMusicIdBean2>,
                 response: Response<GsonGetPianoTaskByMusicIdBean2>
             ) {
+                if (!releasePending(taskCall)) {
+                    return
+                }
                 // Takes the first result's first piano task. A null anywhere in the chain returns
                 // silently, and the catch turns an index error on an empty list into a silent
                 // return as well.
@@ -176,6 +241,8 @@
 
             // Network failures are dropped without feedback, unlike in playAndSingEvent.
             override fun onFailure(call: Call<GsonGetPianoTaskByMusicIdBean2>, t: Throwable) {
+                // Frees the slot so that the same task can be requested again.
+                releasePending(taskCall)
             }
 
         })
